Code that needs every style, or only the button-backed or only the label-backed ones, must name the twelve fields one by one. It also has to copy the C, D, E, K, L split from a comment, and that copy can drift. The class should offer these three groupings itself, read-only and in a fixed order, so callers can iterate them safely.

The static block builds twelve ComposableBlock constants, styleA through styleL, in a fixed order. Each one wraps a LabelComposable or ButtonComposable value with its own integer and false. The field comment says styleC, styleD, styleE, styleK and styleL wrap buttons and the other seven wrap labels. That fact lives only in prose. Any code that wants to show every style, or only the buttons, has to list the fields by hand and repeat that split. The class already knows the split when it assigns each field, so the groupings belong here.

I want three read-only groupings, each exposed through a small static accessor. The first holds all twelve in the order of the static block, A to L. The second holds the five button-backed blocks: C, D, E, K, L. The third holds the seven label-backed ones: A, B, F, G, H, I, J. I will build each list once with Collections.unmodifiableList over Arrays.asList and keep it in a private static final field. A caller then cannot add to or reorder the shared grouping, and every call returns the same instance. I am not using List.of, because nothing here shows which Java version the build targets, and Arrays.asList works on all of them. I am also not exposing a bare array: any caller could overwrite an element of it and change what every other caller sees.

Initialization order is the main detail. The twelve fields are assigned inside the static block, and Java runs static initializers in source order. So the list fields are declared after the static block, where their initializers run only once all twelve styles are set. If they were placed above the block, the code would not compile, because the twelve blank final fields would be read before they are definitely assigned. The existing fields, their values and their assignment order stay exactly as they are. The block still reads LabelComposable and ButtonComposable before building each constant, so those classes initialize as they do today. The header comment gets one sentence about the groupings so it keeps describing the whole class. The imports gain java.util.Arrays, Collections and List.

Today there is no grouping at all. A caller asking for the button styles must write out styleC, styleD, styleE, styleK, styleL and hope the comment is still right. With the new accessors, buttonStyles() returns a list of size five whose first element is the same object as styleC and whose last is styleL. labelStyles() returns seven elements, starting with styleA and ending with styleJ. allStyles() returns twelve, from styleA to styleL.

A test should check these points:
- the three sizes are 12, 5 and 7
- each element is identical (same reference) to the corresponding field
- the button and label lists are disjoint and together make up the full list
- calling add on any of them throws UnsupportedOperationException
- repeated calls return the same instance

@@ -1,9 +1,13 @@
 /*
  * Builds twelve ComposableBlock constants once, during class initialization. Each wraps one
  * LabelComposable or ButtonComposable static together with a fixed integer and false.
+ * Also exposes read-only groupings of those constants by the kind of value they wrap.
  */
 package app.barcode2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lambdas.ComposableBlock;
 
 public abstract class ShapeTokens {
@@ -54,4 +58,27 @@
         ButtonComposable takePhotoButton = ButtonComposable.takePhotoButton;
         styleL = new ComposableBlock(1929279848, takePhotoButton, false);
     }
+
+    // Declared after the static block so these lists are built only once every style is assigned.
+    private static final List<ComposableBlock> ALL_STYLES = Collections.unmodifiableList(Arrays.asList(
+            styleA, styleB, styleC, styleD, styleE, styleF, styleG, styleH, styleI, styleJ, styleK, styleL));
+    private static final List<ComposableBlock> BUTTON_STYLES = Collections.unmodifiableList(Arrays.asList(
+            styleC, styleD, styleE, styleK, styleL));
+    private static final List<ComposableBlock> LABEL_STYLES = Collections.unmodifiableList(Arrays.asList(
+            styleA, styleB, styleF, styleG, styleH, styleI, styleJ));
+
+    /** Returns all twelve blocks, read-only, in the order of the static block. */
+    public static List<ComposableBlock> allStyles() {
+        return ALL_STYLES;
+    }
+
+    /** Returns the five blocks that wrap ButtonComposable values, read-only, in field order. */
+    public static List<ComposableBlock> buttonStyles() {
+        return BUTTON_STYLES;
+    }
+
+    /** Returns the seven blocks that wrap LabelComposable values, read-only, in field order. */
+    public static List<ComposableBlock> labelStyles() {
+        return LABEL_STYLES;
+    }
 }
